When login_play is 1 and the user is not logged in, tapping the play icon on an author-page row opens login and forgets the tap. After logging in, the user returns to the list and nothing plays, so they have to find the row and tap again.

Playback of the tapped video should start by itself once the user comes back logged in. If they return without logging in, nothing should play and login must not open again. If the row has left the screen or shows a different item by then, the old tap must not start anything.

The click handler on videoPlayIcon has a login branch that applies when login_play is 1. If UserInfo.isLogin returns false there, the handler calls LoginUtils.invokeLogin and returns. Nothing records that the user wanted to play something. The login call takes only a context, so the holder hands over no item and no callback, and the request is lost at that return.

The holder is a good place to fix this, because it has everything a replay needs. The bound item sits in the tag under R.id.shanShiPinStyle, and the handler already turns it into the ArticleItem that goes to playerListener. What is missing is a memory of the tap and a signal that the user has come back. I keep the memory in a nullable pendingPlayItem field, which is null whenever no tap is waiting.

For the signal I use the window focus callback of ViewTreeObserver. Whether login is a separate screen or a dialog, the list's window should lose focus while it is open and regain it when it closes. The callback needs nothing from LoginUtils, whose call here shows no result hook, and nothing from the hosting page. It requires API level 18, which the project's minimum SDK probably covers, but that is worth checking. I also assume that the login state is stored before the login screen closes.

Focus returning does not mean that the login succeeded, so resumePendingPlay checks UserInfo.isLogin before it replays the tap. If the user backed out, the pending tap is dropped and the method returns. Without that check, the replay would run into the login branch again and reopen the screen the user has just closed. The pending state is cleared before the check, so each tap gets at most one replay.

For the replay itself I call videoPlayIcon.performClick() instead of copying the playback steps into a second method. The replay then goes through the same listener check, the same login_play check and the same item conversion as a real tap, and the two paths cannot drift apart. The cost is that performClick may also play the platform's click sound. I accept that, since the replay stands for a tap the user did make.

Rows are recycled, so a pending tap must not outlive the row it belongs to. At the start of setData I compare the id and type of the pending item with those of the incoming item, and cancel the tap if either differs. If both match, the tap stays valid, because a list may well rebind the same item with fresh data after a login. The replay reads the tag at that moment, so it uses the fresh object. Comparing object references would wrongly drop the tap in that case.

Detaching is the other way a row can go away. An OnAttachStateChangeListener on itemView cancels the pending tap in onViewDetachedFromWindow. The platform calls this while the view can still reach its window's ViewTreeObserver, so the focus listener is really unregistered and does not keep the holder alive. If the list rebuilds its rows completely during login, the tap is lost and the user taps again, which is no worse than today.

A concrete case: login_play is 1, the user is logged out, and the row shows an item with id 42 and type 5. Today the tap calls invokeLogin and returns, and onPlayIcoClick is never called for that tap even if the login succeeds. With the new code, waitForLogin stores item 42 and registers the focus listener before invokeLogin runs. When focus returns and isLogin is no longer false, the click runs again and onPlayIcoClick receives itemView, videoContainer and an ArticleItem built from item 42.

Now take the same row, but it is bound to an item with id 43 before focus returns. setData sees that 42 and 43 differ, clears pendingPlayItem and removes the listener, so the returning focus triggers nothing. If login_play has any value other than 1, the login branch is skipped as it is now, no tap is ever stored, and playback starts at once.

Every click begins with cancelPendingPlay. This covers the case where invokeLogin opened nothing and the user taps again: the new tap replaces the old one, and the focus listener is not registered twice. It also means that a tap which plays directly leaves nothing behind to play a second time. One gap remains: two different rows tapped quickly, before login takes focus, would both be pending and both replay. Preventing that needs state shared between holders, and I do not think so narrow a window justifies it.

ShanShiPinAuthorPageAdapter creates this holder and checks for its type, and neither needs to change, because the constructor and the signature of setData stay as they are. The PlayClickListener will notice one difference: onPlayIcoClick can now arrive just after the window regains focus, without a fresh tap. By then the page should normally be resumed, so starting a player should be safe, but it is worth trying once on a device.

A test should bind a type 5 item with login_play at 1 and a logged-out user, click the icon, and verify that the listener is not called. It should then switch the login state, dispatch a focus gain, and expect exactly one onPlayIcoClick with the item's id. A second focus gain must add no further call. Further cases should return still logged out, bind a different id before focus comes back, and detach the row, each expecting no playback. The logged-out case should also check that login is invoked only once, and rebinding the same id and type should still play.

@@ -3,12 +3,15 @@
  * item as a tag on itemView under R.id.shanShiPinStyle. The click handler installed in init reads
  * the tag back, so a row must be bound before its play icon can act, and the icon is only visible
  * for type 5. On a click the handler may first require login, then copies the item into an
- * ArticleItem and passes it, with the row view and video container, to playerListener.
+ * ArticleItem and passes it, with the row view and video container, to playerListener. A click
+ * that is sent to login stays pending. When the window gets focus back and the user is logged in,
+ * the click runs again, unless the row was detached or bound to another item in the meantime.
  */
 package com.torvarex.project.shanshipin.listadpter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,17 +39,30 @@
     private val videoPlayIcon: View = itemView.findViewById(R.id.videoPlayIcon)
     private var videoContainer:ViewGroup = itemView.findViewById(R.id.videoContainer)
 
+    // The item whose play click was sent to login. Null when no click is waiting.
+    private var pendingPlayItem: IMenuItemList? = null
+
+    // The window gets focus back when login closes, whether or not the user logged in.
+    private val loginReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            resumePendingPlay()
+    }
+
     init {
         videoPlayIcon.setOnClickListener {
-            // With no listener a click does nothing. This check comes before the login check, so a
+            // A new click replaces one that still waits for login.
+            cancelPendingPlay()
+            // With no listener a click ends here. This check comes before the login check, so a
             // row without a listener never prompts for login.
             if (playerListener == null)
                 return@setOnClickListener
             // Login is checked only when the server config login_play is 1. A user who is not
-            // logged in is sent to login and nothing is played; any other value skips the check.
+            // logged in is sent to login and the click stays pending until the window has focus
+            // again; any other value skips the check.
             if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
                 val ld = UserInfo.isLogin(itemView.context)
                 if (ld == false) {
+                    waitForLogin()
                     LoginUtils.invokeLogin(itemView.context)
                     return@setOnClickListener
                 }
@@ -64,9 +80,45 @@
 
             playerListener!!.onPlayIcoClick(itemView,videoContainer, item)
         }
+
+        // A row that leaves the window must not start playing later.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingPlay()
+            }
+        })
+    }
+
+    private fun waitForLogin() {
+        pendingPlayItem = itemView.getTag(R.id.shanShiPinStyle) as IMenuItemList
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(loginReturnListener)
+    }
+
+    private fun resumePendingPlay() {
+        cancelPendingPlay()
+        // Checked here so that a user who gave up on the login is not sent back to it.
+        if (UserInfo.isLogin(itemView.context) == false)
+            return
+        // Runs the same steps as a tap, for the item the row shows now.
+        videoPlayIcon.performClick()
+    }
+
+    private fun cancelPendingPlay() {
+        if (pendingPlayItem == null)
+            return
+        pendingPlayItem = null
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(loginReturnListener)
     }
 
     fun setData(data: IMenuItemList) {
+        // Binding the same item again keeps a pending click; another item drops it.
+        val pending = pendingPlayItem
+        if (pending != null && (pending.id != data.id || pending.type != data.type))
+            cancelPendingPlay()
+
         GlideUtils.loadUrl(data.logo, logo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
             //设置用户信息
         if (data.spider_user != null) {
@@ -98,8 +150,8 @@
 
         }
 
-        // The click handler in init depends on this tag to know which item the row currently
-        // shows.
+        // The click handler in init and waitForLogin depend on this tag to know which item the
+        // row currently shows.
         itemView.setTag(R.id.shanShiPinStyle, data)
 
         // The play icon, and with it the click path, is only shown for type 5.
